The outlet grading bean turns its stored codes into display text one getter at a time, and the photo labels are buried in a chain of type checks inside format(). A screen that shows the grading has to call every getter itself, choose captions and decide what to do with empty values. Nothing tells it which of the six required photo categories are still absent. The bean should offer the graded items as ready captioned rows, leaving out empty ones, and list the missing photo categories. The existing photo output must not change.

Today the Data class holds the grading codes as strings and offers one getter per code. getSizeContent, getGWcontent, getShopTypeContent, getXXScontent, getShopDecoration and getEmployeeDressing each map a code to a Chinese label and return an empty string for anything they do not recognise. rating and ratingScore have no getter at all and are shown raw. A page that shows these details has to call each getter, attach its own caption and skip the blanks. That caption knowledge belongs next to the codes, so I want one call that yields captioned rows.

The photos are in a similar state. format() walks shopPhotoList and runs an if/else-if chain over shopPhotoType, one branch per type from 1 to 6. Each branch builds a CommonBean from a hard-coded label and the item's attachmentPath. Any other type hits a continue. The six labels exist only inside that chain. If I also want to report which categories have no photo, I would have to copy the chain, and the two copies could drift apart.

My plan is to move the labels into one private static array, PHOTO_LABELS, in type order, so that index type minus one gives the label. A small private helper, getPhotoLabel, takes a photo item and returns its label, or null when the type lies outside 1 to 6. The helper loops type from 1 to the array length and compares item.shopPhotoType == type. That is the same comparison format() already makes, so it works whatever numeric type the field really has. I do not want to pass the field into an int parameter when its declared type is probably int but not certain.

With the helper in place, format() becomes short. For each item it asks for the label, skips the item when the label is null, and otherwise adds new CommonBean(label, item.attachmentPath). The order and content of the result stay exactly as before: same labels, same server order, unknown types dropped, an empty list for a null shopPhotoList, and a fresh ArrayList on every call. The comment above format() stays true. I keep the wording about types 1, 7 and 4. For such a list the result is still [门面照 with the first path, 营业执照 with the third path], and type 7 is dropped as before.

The new getMissingPhotoLabels uses the same helper. It first collects the labels present in shopPhotoList, ignoring types outside 1 to 6. It then walks PHOTO_LABELS in order and returns those not present. For the list with types 1, 7 and 4 it returns 工作区, 休息区, 身份证正面 and 身份证反面. A null shopPhotoList reports all six. Two photos of the same type count once. I only check that an entry of the type exists, not whether its attachmentPath is filled. An empty path is an upload problem, not a missing category, and judging it here would mean guessing what the server sends.

For the detail rows I add formatDetails, which returns a List<CommonBean> in a fixed order: 网点评级, 评级分数, 营业面积, 操作工位, 经营模式, 休息室, 门店装修, 员工着装. The captions for area, work stations and business mode come from the field comments, and the decoration and dressing captions come from theirs. rating and ratingScore pass through as they are, because they are already display values. Every other row calls the existing getter, so the code-to-label mapping still lives in one place.

A private static helper, addDetail, appends a row only when the value is non-null and non-empty. Every getter already uses the empty string for "unset or unknown", so dropping those rows follows the same rule format() uses for unknown photo types. The null check matters for rating and ratingScore: they default to "", but a server payload with an explicit null would leave them null. Inside addDetail I use value.length() > 0 rather than isEmpty(), which does the same thing on every platform level this code is likely to target.

Take an example: areaSize "1", operateStation "5", shopType "0", restRoom, rating and ratingScore still at their "" defaults, shopDecoration null and employeeDressing "1". Today a caller gets "100-300平", "", "专业汽车美容", "", "" and "统一" from the six getters and has to sort that out itself. formatDetails gives three rows: 营业面积 100-300平, 经营模式 专业汽车美容 and 员工着装 统一. The work-station row drops out because "5" is outside the switch and maps to "". The decoration row drops out because the null guard in getShopDecoration returns "".

I considered also rewriting the four unguarded switches, over shopType, operateStation, restRoom and areaSize, through a shared table. That would also make them safe against a null field. But it changes getters that other code may already call, and it adds a general null-hardening pass the task does not ask for. They default to "" and only an explicit null from the server would break them. formatDetails inherits that behaviour unchanged. That is the same as calling those getters directly today, and I say so in its comment rather than hiding it.

The public surface grows by two methods, formatDetails and getMissingPhotoLabels, and nothing existing changes signature or result. The static array is not serialised, but Data declares no serialVersionUID and the computed one changes with the new public methods and the static initializer, so objects serialised by the old class will not deserialise into the new one. toString keeps listing the same fields, since no instance field is added. The method name getMissingPhotoLabels looks like a bean getter. That should be harmless, because the response is probably parsed by field and not by accessor.

Comments need care. The file header names format() as the photo converter, so I extend it to mention the detail rows and the missing-category list. The comment on shopPhotoList says shopPhotoType selects the label in format(). It now also decides which categories count as present, so I widen that sentence. The note inside the old else branch about photo being assigned in the same pass goes away with the shared variable, because each label is now a local per item.

A test should pin down several things. format() on types 1, 7, 4 still yields exactly 门面照 then 营业执照 with the right paths, and it returns an empty list for a null shopPhotoList. getMissingPhotoLabels returns the four labels above in type order for that list, all six for null, and nothing when every type from 1 to 6 appears at least once, even with duplicates. formatDetails on the example Data returns exactly the three rows above in that order. It also needs a case with rating "A" and ratingScore "90", which must produce those two rows first, and a case with rating set to null, which must simply omit the row.

Each call to formatDetails and getMissingPhotoLabels builds new lists, like format(), so callers may modify what they get without affecting the bean or later calls. That matches how format() is used today and avoids any shared mutable state inside a bean that is passed between screens as Serializable.

@@ -1,7 +1,8 @@
 /*
  * Holds an outlet's grading details and converts its stored codes into display text: each getter
  * maps one code field to a fixed label, returning an empty string for any code it does not know,
- * and format() turns the outlet photos into labelled entries.
+ * format() turns the outlet photos into labelled entries, formatDetails() collects the graded
+ * items into captioned rows and getMissingPhotoLabels() names the photo categories still absent.
  */
 package com.zenmelor.mvp.bean;
 
@@ -27,12 +28,20 @@
         public String shopType = ""; //经营范围--经营模式：0 专业汽车美容,1 汽车美容+快修,2 汽车美容+维修
         public String shopId = "";
         /**
-         * Each photo's shopPhotoType selects its label in format(), and its attachmentPath is the
-         * image paired with it.
+         * Each photo's shopPhotoType selects its label in format() and decides which category
+         * getMissingPhotoLabels() counts as present; its attachmentPath is the image paired with it.
          */
         public List<UploadFileResponseBranch.ContractData> shopPhotoList;
         public String shopDecoration; // 门店装修(0 普通,1 中等,2 豪华)
         public String employeeDressing; // 员工着装(0 不统一,1 统一)
+
+        /**
+         * Display labels of the photo categories, indexed by shopPhotoType minus one; types 1 to 6
+         * are the only ones the outlet grading recognises.
+         */
+        private static final String[] PHOTO_LABELS = {
+                "门面照", "工作区", "休息区", "营业执照", "身份证正面", "身份证反面"
+        };
 
         public String getShopDecoration() {
             // Checks for null before the switch, since switching on a null String throws; null and
@@ -63,6 +72,25 @@
             }
         }
 
+        /**
+         * Collects the graded items as caption and value rows in a fixed order. Rows whose value is
+         * empty, because the code is unset or unknown, are left out so no blank entry is shown.
+         * The code getters are called as they are, so a null shopType, operateStation, restRoom or
+         * areaSize fails here just as it does in its own getter.
+         */
+        public List<CommonBean> formatDetails() {
+            ArrayList<CommonBean> rows = new ArrayList<>();
+            addDetail(rows, "网点评级", rating);
+            addDetail(rows, "评级分数", ratingScore);
+            addDetail(rows, "营业面积", getSizeContent());
+            addDetail(rows, "操作工位", getGWcontent());
+            addDetail(rows, "经营模式", getShopTypeContent());
+            addDetail(rows, "休息室", getXXScontent());
+            addDetail(rows, "门店装修", getShopDecoration());
+            addDetail(rows, "员工着装", getEmployeeDressing());
+            return rows;
+        }
+
         public String getShopTypeContent() {
             // Codes 0 to 2 give the business-mode labels; the "" default gives an empty label.
             switch (shopType) {
@@ -130,32 +158,60 @@
          */
         public List<CommonBean> format(){
             ArrayList<CommonBean> strings = new ArrayList<>();
-            CommonBean photo;
             if (shopPhotoList != null) {
                 for (int i = 0; i < shopPhotoList.size(); i++) {
-
-                    if (shopPhotoList.get(i).shopPhotoType == 1) {
-                        photo = new CommonBean("门面照", shopPhotoList.get(i).attachmentPath);
-                    } else if (shopPhotoList.get(i).shopPhotoType == 2) {
-                        photo = new CommonBean("工作区", shopPhotoList.get(i).attachmentPath);
-                    } else if (shopPhotoList.get(i).shopPhotoType == 3) {
-                        photo = new CommonBean("休息区", shopPhotoList.get(i).attachmentPath);
-                    } else if (shopPhotoList.get(i).shopPhotoType == 4) {
-                        photo = new CommonBean("营业执照", shopPhotoList.get(i).attachmentPath);
-                    } else if (shopPhotoList.get(i).shopPhotoType  == 5) {
-                        photo = new CommonBean("身份证正面", shopPhotoList.get(i).attachmentPath);
-                    } else if (shopPhotoList.get(i).shopPhotoType  == 6) {
-                        photo = new CommonBean("身份证反面", shopPhotoList.get(i).attachmentPath);
-                    }else {
-                        // Skipping here means the add below only runs once a recognised type has
-                        // assigned photo in this pass.
+                    UploadFileResponseBranch.ContractData item = shopPhotoList.get(i);
+                    String label = getPhotoLabel(item);
+                    if (label == null) {
+                        // Types outside 1 to 6 have no label and are left out.
                         continue;
                     }
-                    strings.add(photo);
+                    strings.add(new CommonBean(label, item.attachmentPath));
                 }
             }
 
             return strings;
+        }
+
+        /**
+         * Lists, in type order, the labels of the photo categories 1 to 6 that have no entry in
+         * shopPhotoList. A null photo list reports every category as missing.
+         */
+        public List<String> getMissingPhotoLabels() {
+            List<String> present = new ArrayList<>();
+            if (shopPhotoList != null) {
+                for (int i = 0; i < shopPhotoList.size(); i++) {
+                    String label = getPhotoLabel(shopPhotoList.get(i));
+                    if (label != null && !present.contains(label)) {
+                        present.add(label);
+                    }
+                }
+            }
+            List<String> missing = new ArrayList<>();
+            for (String label : PHOTO_LABELS) {
+                if (!present.contains(label)) {
+                    missing.add(label);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the label for a photo's type, or null when the type lies outside 1 to 6.
+         */
+        private static String getPhotoLabel(UploadFileResponseBranch.ContractData item) {
+            for (int type = 1; type <= PHOTO_LABELS.length; type++) {
+                if (item.shopPhotoType == type) {
+                    return PHOTO_LABELS[type - 1];
+                }
+            }
+            return null;
+        }
+
+        private static void addDetail(List<CommonBean> rows, String label, String value) {
+            if (value != null && value.length() > 0) {
+                rows.add(new CommonBean(label, value));
+            }
         }
 
         /**
